The converter for the lowest-level portfolio item attribute only recognises an attribute when its element name is identical to the portfolio item type name. A workspace can name that type with more than one word, for example "Business Epic", while the attribute's element name is written without spaces, "BusinessEpic". Such an attribute is turned away today and does not become a portfolio item link here. We want it recognised as the same type, so that multi-word type names work like single-word ones. Attributes that already match must keep matching, and differently named attributes must still be rejected.

The last condition in canConvert is Objects.equals(result.getElementName(), portfolioItemTypeName), an exact comparison of two strings that serve different purposes. The type name is a display-style name that an administrator can choose, so it may contain spaces. The element name is an identifier, and in Rally identifiers of this kind are written without spaces. For a one-word type the two coincide and the check works. For a type with several words they can never be equal, even when the attribute is exactly the one this converter exists for.

Take a type named "Business Epic" with ordinal "0" and an attribute whose element name is "BusinessEpic". The hasProperty and getProperty conditions both hold, then Objects.equals compares "BusinessEpic" with "Business Epic" and gives false, so canConvert returns false. Under the new check the exact comparison fails in the same way, the type name is then reduced to "BusinessEpic", that equals the element name, and canConvert returns true. With a type named "Feature" and an element name "Feature", the first comparison succeeds both before and after, so nothing moves for single-word types.

I keep the exact comparison as the first step and only add the reduced form as a second chance. That makes the new condition a strict widening: whatever passes now still passes, including the unlikely case of a type name and element name that both contain the same space. I strip whitespace from the type name only and leave the element name as it comes, because the space is expected on the display side. Stripping both sides would accept pairs that I have no reason to believe in.

A looser comparison is tempting, such as ignoring case or testing whether one name contains the other, but this check is what separates the built-in attribute from other object attributes that point to the same type. A custom field such as "c_BusinessEpic" has to stay out, and it does, since "BusinessEpic" does not equal it. "Businessepic" is also still refused, because case remains significant. Dropping the name check and relying on the ordinal alone would let every object attribute of that type through, which is plainly what the existing condition is there to prevent.

The field building side needs no adjustment. createFieldBuilder passes the unmodified result of getPortfolioItemTypeName to getType and takes the id from there, so the link target is still looked up by the real type name and not by the reduced one. The reduced string lives only inside the comparison. I assume getType resolves a name with a space as well as one without, since canConvert reads the ordinal from a type found by that name, but that is worth checking against a real schema.

Nulls deserve a moment, because Objects.equals tolerates them and a call to replaceAll does not. If the type name is null, the second step is skipped and the result is whatever the exact comparison gave. If only the element name is null, the reduced name is compared against null and yields false, as it does now. The constructor keeps its two arguments, which RallyFieldConverter passes as optionsProvider and schemaScope. What a caller will notice is that a multi-word attribute is now claimed by this converter and mapped to RallyFieldTemplates.PORTFOLIO_ITEM, where before it was probably left to another converter or to none.

The descriptions at the top of the file and on the class both say that the element name is the type name, which is no longer the whole rule, so they have to mention the spaces. A test should pin "Business Epic" with "BusinessEpic" as accepted at ordinal "0", the same pair as rejected at ordinal "1", "Feature" with "Feature" as still accepted, and "Business Epic" with "c_BusinessEpic" as rejected. It should also confirm that the field built for the multi-word type requires the id of that type as its link target.

@@ -1,8 +1,9 @@
 /*
  * Recognises the object attribute that points to the lowest-level portfolio item type and builds
  * an artifact link field for it. canConvert requires the type to carry a portfolio item ordinal of
- * "0" and the element name to equal the type name. createFieldBuilder then limits link targets to
- * that type.
+ * "0" and the element name to equal the type name, either as it stands or with its whitespace
+ * removed ("BusinessEpic" for the type "Business Epic"). createFieldBuilder then limits link
+ * targets to that type.
  */
 package com.selvovo.connector.rally.convert.fields;
 
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Corresponds to Object attribute whose Element Name is the lowest level portfolio item type name
+ * Corresponds to Object attribute whose Element Name is the lowest level portfolio item type name.
+ * A type name of several words also matches an Element Name that is written without the spaces.
  * 
  */
 public class RallyLowestLevelPortfolioItemFieldConverter extends RallyAbstractFieldConverter {
@@ -38,8 +40,8 @@
 			// the ordinal exists; the ordinal is compared as the string "0", not as a number.
 			return type.hasProperty("com.selvovo.connector.rally.portfolioItemOrdinal")
 					&& type.getProperty("com.selvovo.connector.rally.portfolioItemOrdinal").equals("0")
-					&& // Ensure this is elementname of portfolio item
-					Objects.equals(result.getElementName(), portfolioItemTypeName);
+					// Ensure this is elementname of portfolio item, with or without the spaces
+					&& isNamedAfterType(result, portfolioItemTypeName);
 		}
 		// Attributes that are not object-typed portfolio items are rejected before any type
 		// lookup.
@@ -58,4 +60,19 @@
 		builder.mapsTo(RallyFieldTemplates.PORTFOLIO_ITEM);
 		return builder;
 	}
+
+	/**
+	 * Tells whether the Element Name of the attribute is the name of the given portfolio item type.
+	 * Type names may consist of several words, while Element Names are written without spaces, so
+	 * the type name is also compared with its whitespace removed. Case stays significant, and any
+	 * prefix on the Element Name prevents a match.
+	 */
+	private static boolean isNamedAfterType(AttributeResult result, String portfolioItemTypeName) {
+		if (Objects.equals(result.getElementName(), portfolioItemTypeName)) {
+			return true;
+		}
+		// Only the type name is reduced; the Element Name is taken as it comes.
+		return portfolioItemTypeName != null
+				&& portfolioItemTypeName.replaceAll("\\s+", "").equals(result.getElementName());
+	}
 }
